When the share card cannot be rendered, the failure tells a caller almost nothing. If a share layout lacks one of the views this provider fills in, the result is a bare NullPointerException. Calling createBitmap after reset or before createContentView does the same. Calling it before the card has been laid out ends in a generic size error from bitmap creation. Each of these should fail with a clear IllegalStateException that names the layout, the missing view id or the measured size. Then whoever sees the crash knows which of these situations it was.

The provider's whole job is to inflate one of two share layouts, find the rlShareLayout view inside the result, and later draw that view into a bitmap. Each step assumes things the code never checks. In createContentView the lookup result is stored in shareLayout as is. In inflateShareLayout, tvShareTopDesc is cast and used straight away, and the ivShareImg lookup goes to the image loader unchecked. In createBitmap the code calls shareLayout.getHeight() and then hands the raw width and height to Bitmap.createBitmap. The comments already spell out the rules behind these steps: both layouts must contain rlShareLayout, createBitmap must run after layout, and reset leaves the provider unable to draw until createContentView runs again. Nothing in the code enforces these rules.

A broken rule shows up far from its cause. Suppose one of the two layout resources loses the rlShareLayout id. createContentView succeeds anyway and stores null. The crash comes later, inside createBitmap, as a NullPointerException on getHeight with nothing about which layout was inflated. Calling createBitmap after reset gives the same bare NullPointerException, so the two cases look alike in a stack trace. A missing tvShareTopDesc fails on setText with no mention of the id. If createBitmap runs before the card has a size, Bitmap.createBitmap rejects the zero dimension. That message names neither the view nor the fact that layout has not happened yet.

I want each of these to fail at the point where the cause is known, with an IllegalStateException whose message says what went wrong. IllegalStateException fits because none of these are bad arguments from the caller. They are a resource that does not match the code, or a method called at the wrong point in the provider's life.

For the view lookups I add one small private generic helper. It calls findViewById on the given root and throws if the result is null, naming the layout and the id. The file already relies on the generic form of findViewById, since it assigns the ivShareImg lookup straight to an ImageView. The helper can therefore return T and the call sites stay as short as they are now. Resource ids are plain ints and the file has no way to turn them back into names. So the helper takes the id name as a string next to the id, and the two layout names live in constants so the messages cannot drift between call sites. createContentView records which layout name it used in each branch and passes it along for rlShareLayout. inflateShareLayout uses the share layout constant for tvShareTopDesc and ivShareImg.

I considered checking shareLayout only in createBitmap, where the crash happens today. That would still hide which layout was broken, because by then a null shareLayout could just as well mean reset or a missing createContentView call. Checking right after inflation catches the bad resource in createContentView, where the layout name is in hand. The check in createBitmap is then left for the two lifecycle cases: never created, or dropped by reset.

createBitmap gets two guards. First, a null shareLayout means createContentView has not run or reset has cleared the view. The message says exactly that, so it can be told apart from a layout problem. Second, I read width and height into locals and reject either one being zero or negative. The message includes both numbers and says the call must come after layout. The valid path is unchanged: the same dimensions reach Bitmap.createBitmap, and the view is drawn into the same ARGB_8888 canvas.

Take a card that is inflated but not yet measured. Today shareLayout.getWidth() and getHeight() both return 0, and Bitmap.createBitmap throws its own IllegalArgumentException. With the new lines the provider throws IllegalStateException with "rlShareLayout has not been laid out (width=0, height=0); createBitmap must run after layout". For a measured card of, say, 320 by 480 pixels, both checks pass and a 320 by 480 bitmap comes back exactly as before. After reset, createBitmap today dies with a NullPointerException. Now it throws IllegalStateException saying the share view is missing or was dropped by reset().

Callers that use the provider correctly see no difference. The default constructor in the result activity and the two constructors that pass a correct count, false and a bitmap all go down the same inflation paths. The layouts they inflate presumably do contain these ids, or sharing would already crash. Where something does go wrong, the exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. The note has to state this, because a caller catching the old types would behave differently. I do not add a check on shareBitmap being null when showGuard is false. Its effect depends on the image loader, and rejecting it would change behaviour for anyone who passes null today. The comments in createBitmap and reset change to describe the new failure instead of the old unchecked rule.

A test should pin down the two lifecycle messages. Calling createBitmap after reset must throw IllegalStateException that mentions reset. Calling createBitmap on a freshly inflated, unmeasured card must throw IllegalStateException with width=0 and height=0 in the message. The existing share activity test builds the provider with a count of 8, false and a 320 by 480 picture, which gives a natural happy path. Once layout has run, it should still produce a bitmap whose size matches rlShareLayout. A layout missing an id is harder to build in a unit test. I would probably cover the helper through the rlShareLayout case with a stub layout if the test setup allows one.

@@ -29,6 +29,10 @@
     private View shareLayout;
     private boolean showGuard;
 
+    // Resource names used in error messages, since ids cannot be turned back into names here.
+    private static final String ALL_CORRECT_LAYOUT_NAME = "correction_layout_all_correct_share_new";
+    private static final String SHARE_LAYOUT_NAME = "correction_layout_share_new";
+
     /**
      * The default uses the all-correct layout, which needs no rate or bitmap.
      */
@@ -45,22 +49,27 @@
     @Override
     protected View createContentView(RelativeLayout parent, LayoutInflater inflater) {
         View v;
+        String layoutName;
         if (showGuard) {
+            layoutName = ALL_CORRECT_LAYOUT_NAME;
             // With attachToRoot true, inflate returns the parent, so the later lookup searches the
             // whole parent.
             v = inflater.inflate(R.layout.correction_layout_all_correct_share_new, parent, true);
         } else {
+            layoutName = SHARE_LAYOUT_NAME;
             v = inflateShareLayout(parent, inflater);
         }
-        // Both layouts must contain rlShareLayout, because createBitmap draws only that view.
-        shareLayout = v.findViewById(R.id.rlShareLayout);
+        // Both layouts must contain rlShareLayout, because createBitmap draws only that view; a
+        // layout without it fails here, naming the layout, instead of later in createBitmap.
+        shareLayout = requireView(v, R.id.rlShareLayout, "rlShareLayout", layoutName);
         return v;
     }
 
     private View inflateShareLayout(RelativeLayout parent, LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.correction_layout_share_new, parent, true);
-        ((TextView) layout.findViewById(R.id.tvShareTopDesc)).setText(getString(R.string.correction_correct, correctRate + ""));
-        ImageView ivShare = layout.findViewById(R.id.ivShareImg);
+        TextView tvShareTopDesc = requireView(layout, R.id.tvShareTopDesc, "tvShareTopDesc", SHARE_LAYOUT_NAME);
+        tvShareTopDesc.setText(getString(R.string.correction_correct, correctRate + ""));
+        ImageView ivShare = requireView(layout, R.id.ivShareImg, "ivShareImg", SHARE_LAYOUT_NAME);
         // A 10 dp corner radius converted to pixels.
         int radii = DensityUtils.dpToPx(AppUtils.getAppContext(), 10);
         GlideLoader.loadBitmapRounded(AppUtils.getAppContext(), ivShare, shareBitmap, radii);
@@ -70,10 +79,19 @@
 
     @Override
     protected Bitmap createBitmap(View parent) {
-        // Uses the laid-out size, so this must run after layout; Bitmap.createBitmap rejects a
-        // zero width or height.
+        if (shareLayout == null) {
+            throw new IllegalStateException("createBitmap needs createContentView to run first;"
+                    + " the share view is missing or was dropped by reset()");
+        }
+        // Uses the laid-out size, so this must run after layout; an unmeasured view is reported
+        // here with its size rather than left to Bitmap.createBitmap.
+        int width = shareLayout.getWidth();
         int height = shareLayout.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("rlShareLayout has not been laid out (width=" + width
+                    + ", height=" + height + "); createBitmap must run after layout");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         shareLayout.draw(c);
         return bitmap;
@@ -82,7 +100,7 @@
     @Override
     public void reset() {
         super.reset();
-        // After reset, createBitmap cannot be called again until createContentView runs.
+        // After reset, createBitmap throws IllegalStateException until createContentView runs.
         shareLayout = null;
         shareBitmap = null;
     }
@@ -92,4 +110,16 @@
         return "resultSendOut";
     }
 
+    /**
+     * Looks up a view the share card depends on and fails with the layout and id names if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
